The coupon list always jumps back to the "to be used" tab whenever it becomes visible again. If I open the "used" or "expired" tab, step away to another screen and come back, or rotate the device, my choice is lost. I then have to tap the tab again and wait for a second load. The screen should come back on the tab that was open, still with a fresh first page. A first launch should still start on "to be used". This matters most for people checking their history of used or expired coupons.

Today onStart calls onClick(tobeUsedTab) unconditionally. onClick is where the tab state lives. Each tab case sets ticketType, resets pageIndex to 1, updates the selected tabs and underline views, and sends page 1 through the tab's first loader. Because onStart runs every time the activity becomes visible, any tab the user picked is overwritten with tab 1 on every return. The header comment and the onStart comment both describe this as intended, but it is awkward. ticketType already remembers the open tab for as long as the activity instance lives, and onStart ignores it.

A second gap is recreation. onCreate sets ticketType=1 and never looks at savedInstanceState, so a rotation or a process restart also lands on tab 1. The activity does not override onSaveInstanceState at all.

The fix I want has two parts. First, onStart reopens whichever tab ticketType names by passing the matching tab view to onClick. Second, ticketType is written to the instance state bundle and read back in onCreate. Routing through onClick instead of building a new "reopen" path keeps one place that sets ticketType, resets pageIndex, fixes the selection and underline views, and picks the first loader. The refresh-on-return behaviour stays exactly as today; only the tab differs. I map ticketType to a view with a small helper that mirrors the branching style of loadTickets: 2 is usedTab, 3 is timeoutTab, and anything else is tobeUsedTab. That way an unexpected value falls back to the default tab, just as loadTickets' else falls back to the expired loader.

I could instead keep the tab in SharedPreferences so it survives leaving the screen entirely. MainActivity starts this activity with a plain Intent, though, and a fresh entry from the main screen starting on "to be used" is the sensible default. So the instance bundle is the right scope. It covers return from another screen (same instance, ticketType intact) and recreation, without changing what a new launch shows. No stored format or server request changes. The bundle key is a private constant local to the activity.

When restoring, I only accept values 1 to 3 from the bundle and otherwise keep the ticketType=1 default. This mirrors the "ticketType is 1, 2 or 3" contract in the field comment. initViews still marks tobeUsedTab selected before any load. That is harmless because onStart's onClick immediately sets all three tabs' selection states, but its comment claims that this matches the tab onStart opens. That is no longer true in general, so the comment has to say that onStart then selects the reopened tab. The file header comment also describes the old fixed behaviour and needs the same correction.

Take an example. The user taps "used", so ticketType becomes 2 and listUsedCoupons(1, usedFirstLoader) is sent. They then open another screen and return. Under the present lines, onStart calls onClick(tobeUsedTab): ticketType becomes 1, the "to be used" tab is selected, and listUsableCoupons(1, tobeUsedFirstLoader) is sent. Under the new lines, onStart calls onClick(usedTab): ticketType stays 2, pageIndex goes back to 1, the used underline stays visible, and listUsedCoupons(1, usedFirstLoader) refreshes the same tab. On a first launch savedInstanceState is null, ticketType is 1, and the result is identical to today.

Second example: the user is on "expired" and rotates. onSaveInstanceState stores 3. The new onCreate reads 3 and sets ticketType=3. onStart calls onClick(timeoutTab), which selects that tab and sends listExpiredCoupons(1, timeoutFirstLoader). Today the same rotation would show "to be used". A bundle value of 7 or 0 would be ignored and tab 1 would be used.

A test, probably in the same Robolectric style the program already uses for activity launches, should pin down four things. A first start selects the to-be-used tab. Clicking usedTab and then driving the activity through stop and start keeps usedTab selected and issues the used first-page request. Recreating with a saved state of 3 selects timeoutTab. An out-of-range saved value falls back to the to-be-used tab.

@@ -4,8 +4,9 @@
  * resets both and requests page 1 through the tab's first loader. That loader replaces the tab's
  * list, toggles the empty-state views and attaches a new adapter. Scrolling to the end calls
  * onLoad; guarded by loadingMore, it has loadTickets request pageIndex through the tab's more
- * loader, which appends to the list and advances pageIndex. onStart reopens the to-be-used tab
- * each time the activity becomes visible.
+ * loader, which appends to the list and advances pageIndex. onStart reopens the tab recorded in
+ * ticketType each time the activity becomes visible, starting on the to-be-used tab and keeping
+ * the open tab across a return from another screen or a recreation of the activity.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -52,9 +53,11 @@
     /**
      * pageIndex is the next page a more request asks for. A tab click sets it to 1 and each
      * code-200 page response adds 1, so after the first page arrives the first scroll load asks
-     * for page 2. ticketType is 1, 2 or 3 for the to-be-used, used or expired tab.
+     * for page 2. ticketType is 1, 2 or 3 for the to-be-used, used or expired tab. It is kept
+     * while the activity lives and saved with the instance state, and onStart reopens that tab.
      */
     int pageIndex,ticketType;
+    private static final String STATE_TICKET_TYPE = "ticketType";
     /**
      * Filled from data.count, and only by the to-be-used first loader.
      */
@@ -502,7 +505,8 @@
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.ibTicketABack);
         tobeUsedTab = (TextView) findViewById(R.id.tvTobeUsed);
-        // Marks the to-be-used tab selected before any load, matching the tab onStart opens.
+        // Marks the to-be-used tab selected before any load; onStart then selects the tab it
+        // reopens from ticketType.
         tobeUsedTab.setSelected(true);
         usedTab = (TextView) findViewById(R.id.tvbeUsed);
         timeoutTab = (TextView) findViewById(R.id.tvTimeout);
@@ -574,16 +578,42 @@
         initViews();
         //默认－待使用
         ticketType=1;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TICKET_TYPE, 1);
+            if (savedType >= 1 && savedType <= 3) {
+                ticketType = savedType;
+            }
+        }
         setListeners();
     }
-    /**
-     * Calls onClick with the to-be-used tab, so each time the activity becomes visible, including
-     * on return from another screen, it switches to that tab and fetches page 1 again.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_TYPE, ticketType);
+    }
+
+    /**
+     * Calls onClick with the tab recorded in ticketType, so each time the activity becomes
+     * visible, including on return from another screen, it stays on that tab and fetches page 1
+     * again. A first start opens the to-be-used tab.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        onClick(tobeUsedTab);
+        onClick(currentTab());
+    }
+
+    /**
+     * Maps ticketType to its tab view; any value other than 2 or 3 gives the to-be-used tab.
+     */
+    private View currentTab() {
+        if (ticketType == 2) {
+            return usedTab;
+        } else if (ticketType == 3) {
+            return timeoutTab;
+        }
+        return tobeUsedTab;
     }
 
 }
